Attachments of MMS messages are listed only by the filename stored with the part. If a sender leaves that blank but supplies another name, the attachment comes back nameless and cannot be found by name. Such attachments should be listed under the best name available.

The part query selects two columns, the message id as part_id and part.fn as attachment. Nothing else about a part's name reaches the caller. Android's Telephony.Mms.Part documents three columns that can carry one: fn for the filename, name for the name and cl for the content location. Senders probably do not fill them consistently, so reading fn alone loses names that are already stored.

I choose the name inside the projection and keep the attachment alias. Returning name and cl as extra columns would push the same choice onto every reader of the cursor, whereas this way the column names and their order stay as they are. SQL expressions in a projection are nothing new here, since PROJECTION_PDU already passes a constant as table_to_use. I prefer a CASE on length over a plain COALESCE because COALESCE stops at an empty string. length of a null is null, so a null and an empty value both fall through to the next candidate.

Take a part with fn null, name null and cl "photo.jpg": today attachment is null, and with the new expression it is "photo.jpg". A part with fn "report.pdf" and name "doc" gives "report.pdf" both before and after, because fn keeps priority. When all three are empty, the ELSE branch returns fn untouched, so a null stays null and an empty string stays empty.

MmsIndexManager asks for MODE_PDU_QUERY, whose projection I leave alone. MmsSqlIndexManager has its own generator and is probably where attachment names are read, so it would see names where it got nulls; entries indexed earlier probably need reindexing to gain them. I still have to check that the provider on the device exposes name and cl, because a failed query comes back as an empty Optional. A test should pin down the priority order, the null and empty fallbacks, and the case with no name at all. The header comment should also state the new naming rule.

@@ -1,7 +1,8 @@
 /*
  * Runs content-provider queries for MMS data in one of three shapes, chosen by the mode argument.
  * The default global query joins pdu, words and addresses and returns the indexed text. The PDU
- * query returns messages without text. The part query lists attachment parts. In each case the ids
+ * query returns messages without text. The part query lists attachment parts, each under its
+ * filename or, failing that, its name or its content location. In each case the ids
  * are written into the selection, an unstable provider client is acquired for the URI, and the
  * cursor comes back in an Optional. A missing client or a failed query is logged and gives an
  * empty Optional.
@@ -45,8 +46,16 @@
         "canonical_addresses.address AS address", "pdu.date*1000 AS date",
         "'2' AS table_to_use",
         "threads.recipient_ids as recipient"};
+    /**
+     * A sender may leave the filename (fn) blank and give only a name or a content location (cl),
+     * so attachment is the first of the three that is neither null nor empty. If none of them is
+     * usable, fn is returned as it is.
+     */
     private static final String[] PROJECTION_PART = {"part.mid AS part_id",
-        "part.fn AS attachment"};
+        "CASE WHEN length(part.fn) > 0 THEN part.fn"
+            + " WHEN length(part.name) > 0 THEN part.name"
+            + " WHEN length(part.cl) > 0 THEN part.cl"
+            + " ELSE part.fn END AS attachment"};
     private static final String URI_STRING_FOR_MMS = "content://mms/";
     private static final String SELECTION_MMS = "table_to_use= 2 AND pdu._id IN (?)";
     private static final String SELECTION_PDU = "pdu._id IN (?)";
